Every subscription to `asSingle` pays for work whose result nobody uses. The worst case is the network path. For each response it formats a descriptive text, including the response's own string form, and then drops it. The chain also passes through a step that does nothing, and constructing a resource asks the subclass for its log tag twice when the tag is not blank. Since this class sits in front of every repository read built on it, that overhead should go. Emitted resources, the order of database and network steps, error handling and the `tag` value must all stay as they are.

The clearest waste is in the `flatMap` of `fetchFromNetwork`. The local `message` is assigned and then never read, but Kotlin still evaluates the string template for every response. The template is also more expensive than it looks. Because it says `$request.isSuccessful` without braces, it interpolates `request` itself and appends the literal text `.isSuccessful`. That calls `toString()` on the Retrofit `Response`, which delegates to the underlying raw response and typically formats its status and URL.

The other leftovers are smaller, but they sit on the same route. `Thread.currentThread().name` is evaluated and discarded once on entry to `fetchFromNetwork`, once more inside its `flatMap`, and once when `lazyResult` is first built. A bare `tag` is read in both branches of the fetch decision. The empty `doOnError` adds an operator to the chain, so each subscription allocates and signals through one more observer that does nothing. All of this looks like the remains of logging calls whose arguments outlived them.

I prefer deleting this work to making it conditional. A lazy message or a debug check would make sense if something consumed the text, but nothing here does. Correcting the template to `${request.isSuccessful}` would make it cheaper, yet it would still build a string for no reader. The `tag` property itself stays, because it is public and other code may read it; only the two discarded reads go. They have no side effect, since the getter just returns `logPrefix`.

Construction has a similar duplicate. `logPrefix` calls `getLogTag()` once for the blank check and again to build the text. The function is open, so an override could compute its value, and resource objects are probably created often. Holding the first answer in a `let` is enough. An override that returns "Repo" is called twice today and gives "Repo:"; afterwards it is called once and gives the same "Repo:". An override that returns null is called once both before and after, and gives an empty prefix. Only an override that counts its calls or changes its answer between them could tell the difference.

The flag needs more care. A local `forceFetch` inside `Single.defer` shadows the private field of the same name, so the chain never touches the field, and each instance carries state that serves no purpose. I drop the field and move its comment to the local variable, which is the one it actually describes. The local must remain inside `defer`, because every subscription needs a fresh value. Resetting it to false before `fetchFromNetwork` is also pointless: a `Single` delivers at most one value, so the condition is evaluated at most once per run. As I am rewriting that block anyway, I also indent the `defer` body to match its braces.

Take a database read that succeeds, `shouldFetch` returning true, and a successful response with code 200. Today the run builds a text that starts with "%s networkObservable flatMap called" and ends in ".isSuccessful", throws it away, and goes on to process the response. With the change it goes straight to the `request.isSuccessful` check and processes the same response. If the database read fails instead, `initObject()` still supplies the data and `forceFetch` still sends the run to the network, even when `shouldFetch` would return false.

Errors need no extra handling. The final `onErrorReturn { Resource.error(it) }` receives exactly what it received before, because the empty `doOnError` only passed the error along. I leave `defer`, the schedulers and the remaining operators alone, since each of them has an effect that a subscriber can see.

A test should pin behaviour rather than timing. A fake subclass can count calls to `getLogTag()` and expect one per construction with a non-blank tag. Its call can also return a mocked `Response` whose `toString()` must never run. Two subscriptions to the same instance, the first with a failing read and the second with a good read and `shouldFetch` returning false, should show that only the first goes to the network.

@@ -19,9 +19,6 @@
 
 abstract class RxNetworkSingleBoundResource<ResultType, RequestType> {
 
-    // Set when loading from the database fails, so the next step always goes to the network.
-    private var forceFetch = false
-
     @Suppress("RedundantModalityModifier")
     open fun getLogTag(): String? = null
 
@@ -29,10 +26,8 @@
      * Computed during construction. A tag of "Repo" gives "Repo:", and a null or blank tag gives
      * an empty prefix.
      */
-    protected val logPrefix = if (!getLogTag().isNullOrBlank()) {
-        "${getLogTag()}:"
-    } else {
-        ""
+    protected val logPrefix = getLogTag().let { logTag ->
+        if (logTag.isNullOrBlank()) "" else "$logTag:"
     }
 
     val tag: String
@@ -43,11 +38,8 @@
      * callers keep it when the network step fails.
      */
     private fun fetchFromNetwork(data: ResultType? = null): Single<Resource<ResultType>> {
-        Thread.currentThread().name
         return createCall()
             .flatMap { request ->
-                val message = "%s networkObservable flatMap called, request is success = $request.isSuccessful"
-                Thread.currentThread().name
                 if (request.isSuccessful) {
                     // A null body is thrown here, so it reaches the generic error branch below and
                     // not the unsuccessful-response branch.
@@ -93,30 +85,24 @@
      * those runs keeps its own forceFetch.
      */
     private val lazyResult = lazy {
-        Thread.currentThread().name
         Single.defer {
-        var forceFetch = false
-        loadFromDb()
-            .onErrorReturn {
-                // For example, a failing database read gives initObject() as the data and forces
-                // the network branch even if shouldFetch would return false.
-                forceFetch = true
-                initObject()
-            }
-            .flatMap { data ->
-                if (forceFetch || shouldFetch(data)) {
-                    forceFetch = false
-                    tag
-                    fetchFromNetwork(data)
-                } else {
-                    tag
-                    Single.just(Resource.success(data))
+            // Set when loading from the database fails, so the next step always goes to the network.
+            var forceFetch = false
+            loadFromDb()
+                .onErrorReturn {
+                    // For example, a failing database read gives initObject() as the data and forces
+                    // the network branch even if shouldFetch would return false.
+                    forceFetch = true
+                    initObject()
                 }
-            }
+                .flatMap { data ->
+                    if (forceFetch || shouldFetch(data)) {
+                        fetchFromNetwork(data)
+                    } else {
+                        Single.just(Resource.success(data))
+                    }
+                }
         }
-            .doOnError {
-                // Errors are turned into an error resource below.
-            }
             .onErrorReturn { Resource.error(it) }
             .compose(SchedulerProvider.applySchedulersSingle())
     }
